An authentication error gives package code its description and its immediate cause, nothing more. When the exception that matters, such as a network timeout, is wrapped in another one, each caller has to unwrap the cause by hand and guard against causes that loop. Let the error itself list its cause and everything nested below it, outermost first, and return the first nested throwable of a requested type, or null if none matches. An error without a cause gives an empty list. A looping chain must still end. The existing description and cause results stay as they are.

Today the value answers one question about why authentication failed: cause() returns the stored Optional<Exception> exactly as it was handed in. That is only the outermost exception. Exceptions that come out of futures, callbacks or reflective calls are often wrappers, and the one that tells a timeout from a bad certificate sits one or more getCause() steps further down. Nothing on the accessor helps with those steps, so each piece of package code that cares has to open the Optional and write its own loop.

Take an error whose cause is an ExecutionException wrapping a SocketTimeoutException. At present cause() gives an Optional holding the ExecutionException, and an instanceof check for SocketTimeoutException on its content is false, although a timeout is what happened. With the new behaviour causeChain() gives a list of two, the ExecutionException and then the SocketTimeoutException, and findCause(SocketTimeoutException.class) returns the inner one. Asking the same error for an IllegalStateException returns null.

I want both questions answered here, because this object holds the cause and knows that it may be absent. The simplest alternative is to expose only the innermost throwable, but that loses information: the useful exception is sometimes in the middle, with a low-level one beneath it. Storing the innermost exception instead of the wrapper is worse, since it would change what cause() returns. So I keep the field and the accessor untouched, offer the whole chain in order, and build the typed lookup on top of it.

The element type has to be Throwable rather than Exception. The stored cause is an Exception, but getCause() is declared to return Throwable, and an Exception can legitimately wrap an Error. Narrowing the list would mean either dropping such entries or casting unsafely. The lookup takes a Class bounded by Throwable and uses isInstance and cast, so subclasses match as well: asking for IOException also finds a SocketTimeoutException. If several entries match, the outermost wins, because the list runs from the outside in.

Loops are the case a hand-written version tends to miss. Throwable refuses to be its own cause through initCause, yet two exceptions can point at each other. If a is created with only a message, b is created with a as its cause, and then a.initCause(b) is called, a plain loop on getCause() never finishes. I remember the visited throwables and stop at the first repeat, which gives a and then b for that input. The memory has to work by identity, since an exception class may define its own equals, and two distinct but equal exceptions should both appear. A set over an IdentityHashMap from the standard library does that.

I considered computing the list once in the constructor, where this.cause is assigned. The value itself is immutable, but the exceptions it refers to are not quite: initCause can still attach a nested cause to an exception later, and a stored list would miss it. Walking on each call keeps the answer true to the exceptions as they stand, and chains are short enough that the cost hardly matters. The returned list is unmodifiable, so a caller cannot alter what it was given, and an empty Optional leads straight to an empty list, which makes the lookup return null without a special case.

Both methods stay package-private, as this is a convenience for code in app.auth and not an extension of the SDK contract that description() and cause() fulfil. ErrorWrapper creates instances of this class from an argument array and an Optional; the constructor keeps its signature, so that call is unaffected. Whether that method's declared return type lets callers reach the new methods without a cast still has to be checked.

A test should pin down the wrapped timeout with its order and its typed lookup, an empty Optional giving an empty list and a null lookup, a match through a superclass, the two-exception loop ending with two entries, and a cause attached through initCause after construction showing up in the next call. It should also confirm that cause() still returns the same Optional that was passed in.

@@ -2,12 +2,19 @@
  * Immutable error value holding a description and an optional cause, both required to be non-null.
  * Null arguments raise a NullPointerException whose message a private helper decodes from code
  * points. Equality accepts any ErrorWrapper with an equal description and cause, and toString
- * joins decoded labels with both fields.
+ * joins decoded labels with both fields. Package code can also look past the immediate cause, by
+ * listing the nested causes or by searching them for a type.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class AuthenticationErrorImpl extends ErrorWrapper {
     private final String description;
@@ -25,6 +32,19 @@
             throw new NullPointerException(nullCause());
         }
         this.cause = cause;
+    }
+
+    // Lists a throwable followed by its nested causes, outermost first. Each one is recorded once,
+    // by identity, so a chain that loops back on itself still ends.
+    private static List<Throwable> unwrap(Throwable outermost) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = outermost;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     // Decodes the message used when no description is given.
@@ -73,6 +93,26 @@
     @Override
     public Optional<Exception> cause() {
         return cause;
+    }
+
+    // The cause and everything nested below it, outermost first; empty when there is no cause.
+    // Built on each call, because initCause can still extend the chain after construction.
+    List<Throwable> causeChain() {
+        if (!cause.isPresent()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unwrap(cause.get()));
+    }
+
+    // The outermost throwable in the cause chain that is of the given type, subclasses included,
+    // or null when there is none.
+    <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable candidate : causeChain()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
